A fund line can show text that belongs to a number it no longer holds. If the after percentage, before percentage, market value or seven-day rate is replaced on an existing line, its text forms keep describing the old figure, so a holding adjustment can read wrongly.

Once one of these is replaced by a different value or by null, the old texts should no longer be returned; they should read as null until new ones are supplied after it. Filling a fresh line in any order must work as today, as must setting an equal value again.

The bean stores each percentage as a raw string with a Display and a Format string beside it, while the market value and the rate each have one Format string. The comment at the top says outright that nothing keeps a raw value and its text forms in step, and the comment on the after percentage says that none of its three setters updates the others. So the raw setters store their argument and do nothing more.

That is harmless while a line is filled once and then read. It goes wrong when a raw value is replaced on a line that already carries text. The line then answers with a new number and an old text, and nothing in the object hints that the two disagree. For a holding adjustment this is a bad way to fail, because a wrong percentage that looks well formed is much harder to notice than an empty one.

Take a line where setAfterPer has received "12.5" and setAfterPerFormat has received "12.50%". A later setAfterPer("20") leaves afterPer at "20" and afterPerFormat at "12.50%" under the present code. With the new setter, the same call sees "12.5" giving way to a different string, sets both text forms to null and then stores "20". A following setAfterPerFormat("20.00%") completes the line again.

The obvious alternative is to recompute the texts from the raw value. I don't want that here. Nothing in these lines says how many decimals a percentage carries, whether the raw string already has a sign or a percent mark, how Display differs from Format, or how the rate is scaled. Any formatting I put in would be a guess, and it could contradict the text that is probably supplied along with the data. Dropping a text known to be out of date needs no such knowledge.

Clearing the texts on every call to a raw setter would be simpler still, but it would break the ordinary filling of a line. A mapper that works through setters may well hand over the Format string before the raw value, and an unconditional clear would then throw away good text. So the rule applies only when a raw value is already held. On a fresh line the held value is null, nothing is cleared, and the three strings can arrive in any order.

Setting the same value again must not cost anything either. For the percentages and the rate, equals on String and Double decides that, through one small private helper shared by three setters. Two percentage strings that differ only in spelling, such as "10" and "10.0", count as different. I accept that, because the raw form is free text and I would rather lose a text than parse strings whose format I don't know.

The market value needs its own comparison. BigDecimal.equals looks at scale as well as value, so 1000 and 1000.00 are unequal to it although they are the same amount. With a format of "1,000.00", setting 1000.00 over 1000 should leave the text alone, and compareTo gives that result. Setting 1500 clears the text to null, where today "1,000.00" stays beside 1500. A null argument has to be checked before compareTo is called, since compareTo would throw on it.

Replacing a value with null counts as a replacement as well. If the rate is withdrawn, its old text describes nothing, so roseFormat goes to null with it. The comment on roseFormat, which says that either one may be present without the other, remains true: a text can still be set on a line whose rate was never given, and a rate can be held with no text. I therefore leave that comment as it is.

One consequence deserves to be stated plainly. On a line that already holds a value, someone who sets the new text first and the new raw value second will lose the new text. At the moment of the raw call the object cannot tell that text apart from a stale one without extra bookkeeping. I think requiring the raw value first on replacement is fair, and the comments on the class and the setters should say so. It still has to be checked whether any code refills a line in the opposite order.

As for the rest of the program, FundPositionChangeDetailAdapter takes a list of these lines and InvestPositionDetailBean hands one out through getFundList. Both signatures stay valid, because no public name or type changes. The adapter probably reads the texts to fill its rows, so after a replacement without fresh text it would receive null where it received a misleading string before. How it renders null has to be checked, though a line delivered without texts already yields null today.

The comments need the same care as the code. The class comment's claim that nothing keeps the forms in step becomes false, and so does the sentence about the three after-percentage setters; the one about the before percentage becomes incomplete. I also want the class comment to mark the limit of the rule: fundTypeName is a name looked up for a type, not a rendering of a figure, so it is outside this work and remains independent. The helper is private and static and no field is needed, so the stored shape of the bean does not move.

Tests should pin the behaviour for all four raw values. Replacing a held value with a different one, or with null, yields null texts, and texts supplied afterwards are returned as given. Setting an equal value keeps them, including 1000 against 1000.00 for the market value. On a new object, text first and raw second must keep both. One more case should replace the after percentage and confirm that the before percentage's texts survive, since the two sets sit side by side and are easy to mix up.

@@ -2,8 +2,14 @@
  * Describes one fund's line in a holding adjustment. It holds the before and after percentages,
  * the fund's identity and type, its market value, its net value with that value's date, and a
  * seven-day annualised rate. Each percentage is kept three ways: a raw String plus Display and
- * Format strings. The numeric figures also sit beside Format strings. All of these are set one by
- * one, and nothing in the class keeps a raw value and its text forms in step.
+ * Format strings. The market value and the rate each sit beside one Format string. The class never
+ * works out a text form itself; each one is supplied through its own setter.
+ *
+ * A text form does not outlive the raw value it was supplied for. When a raw percentage, market
+ * value or rate that is already held is replaced by a different value or by null, its text forms
+ * go back to null until new ones are set. On a line that is filled for the first time the raw
+ * value and its texts may arrive in any order; when a value is replaced, the raw value has to be
+ * set before its new texts. fundTypeName is not tied to fundType in this way.
  */
 package com.talroren.lbf.bean.publics;
 
@@ -16,8 +22,9 @@
     /** afterPer 调整后百分比*/
     private String afterPer;
     /**
-     * afterPerDisplay and afterPerFormat are two further text forms of afterPer, and none of the
-     * three setters updates the others.
+     * afterPerDisplay and afterPerFormat are two further text forms of afterPer. Setting either
+     * of them touches nothing else, but replacing afterPer with a different value resets both to
+     * null, because they describe the value that is gone.
      */
     private String afterPerDisplay;
     private String afterPerFormat;
@@ -29,8 +36,9 @@
     /** beforePer  调整前百分比*/
     private String beforePer;
     /**
-     * The before percentage uses the same three-way split as the after percentage, and each of its
-     * three strings is written through its own setter.
+     * The before percentage uses the same three-way split as the after percentage, and replacing
+     * beforePer resets its two text forms in the same way. The before and after percentages do
+     * not affect each other.
      */
     private String beforePerDisplay;
     private String beforePerFormat;
@@ -127,7 +135,23 @@
         return roseFormat;
     }
 
+    /**
+     * Tells whether a raw value that is already held gives way to a different one, null included.
+     * A first value replaces nothing, so texts that were set ahead of it are still good.
+     */
+    private static boolean isReplaced(Object current, Object next) {
+        return current != null && !current.equals(next);
+    }
+
+    /**
+     * Sets the raw after percentage. If it replaces a different one, afterPerDisplay and
+     * afterPerFormat become null and have to be set again afterwards.
+     */
     public void setAfterPer(String afterPer) {
+        if (isReplaced(this.afterPer, afterPer)) {
+            this.afterPerDisplay = null;
+            this.afterPerFormat = null;
+        }
         this.afterPer = afterPer;
     }
 
@@ -139,7 +163,15 @@
         this.afterPerFormat = afterPerFormat;
     }
 
+    /**
+     * Sets the raw before percentage. If it replaces a different one, beforePerDisplay and
+     * beforePerFormat become null and have to be set again afterwards.
+     */
     public void setBeforePer(String beforePer) {
+        if (isReplaced(this.beforePer, beforePer)) {
+            this.beforePerDisplay = null;
+            this.beforePerFormat = null;
+        }
         this.beforePer = beforePer;
     }
 
@@ -171,7 +203,16 @@
         this.fundTypeName = fundTypeName;
     }
 
+    /**
+     * Sets the market value. If it replaces a different amount, marketValueFormat becomes null
+     * and has to be set again afterwards. Amounts are compared by value, not by scale, so 1000
+     * and 1000.00 count as the same and the text is kept.
+     */
     public void setMarketValue(BigDecimal marketValue) {
+        if (this.marketValue != null
+                && (marketValue == null || this.marketValue.compareTo(marketValue) != 0)) {
+            this.marketValueFormat = null;
+        }
         this.marketValue = marketValue;
     }
 
@@ -187,7 +228,14 @@
         this.navDate = navDate;
     }
 
+    /**
+     * Sets the seven-day annualised rate. If it replaces a different one, roseFormat becomes null
+     * and has to be set again afterwards.
+     */
     public void setRose(Double rose) {
+        if (isReplaced(this.rose, rose)) {
+            this.roseFormat = null;
+        }
         this.rose = rose;
     }
 
